The card validation tests only check the field messages with all six rules broken at once, so a rule that also fires on another field's mistake goes unnoticed. The accepted path is only covered by the check the dialog makes on opening, with no card typed. We want each field rule tested alone, with every other field valid and only that rule's message expected. We also want a case where the user corrects an incomplete form, taps Validate again and gets the card accepted. Writing such cases should not mean spelling out six values every time.

The form has six field rules, and the existing check on them compares the error text with all six messages joined by newlines, plus a trailing newline. That pins the order and the format well. It says nothing about whether each rule looks at its own field, because every field is wrong at the same moment and every message is expected anyway.

Suppose the month rule were written so that it also failed whenever the year was bad. With all six rules broken, the text still holds the month message once and the year message once, so the comparison passes. A user with a correct month and a one-digit year would then be told to fix both. Only a form with exactly one wrong field tells those two behaviours apart.

The second gap is acceptance. The accepted-card test types nothing: its own comment says the opening check reports true and the dialog closes. The file's header even says acceptCards must be set before showDialog. So the path a real user takes, filling in the form and having the card accepted by Validate, has no case that ends in a callback of true.

Part of the reason is the cost of writing a case. enterCard takes six required parameters, so a test about a blank name has to repeat a number, a ccv, a card type, a month and a year that are beside the point. Six such calls would be hard to read, because the one wrong value hides among five right ones.

I give every parameter of enterCard a default that is a valid value: a full name, a sixteen-digit number, "123", the visa radio, "02" and "30". A test then names only what it wants wrong. Positional calls with all six arguments keep compiling and mean the same, so the existing cases need no change. The cardType parameter stays nullable, and null still means that no type is chosen; only leaving it out now picks visa.

For the single-rule cases I want one small helper that opens the dialog, lets the test fill the form, and compares the error text with one message and its newline. The comparison is of the whole text rather than a contains check, since an extra message is exactly the fault I am after. For a name of " " the expected text is the name_validation string followed by "\n", and a second line of any kind fails the test.

An alternative is a single test that loops over six broken values. I prefer six separate tests. A loop stops at the first failure and hides the others, and it would have to either reopen the dialog within one test or type over fields that already hold text. I would have to check whether type replaces or appends before relying on that, and with a fresh dialog per case the question never comes up.

The wrong values are the ones the combined case already uses: " " for the name, "4111" for the number, "12" for the ccv, no type, "13" for the month and "1" for the year. Reusing them means each is already expected to trip its rule. With a year of "1", for instance, a call today has to spell out five other values; with the defaults it is enterCard(year = "1"), and the expected text is just the year_validation message and a newline.

For the recovery case I leave out the payment type, since that mistake can be put right with a tap and needs no retyping. The first Validate must give the payment_type_validation message alone. A second helper then taps the chosen radio and Validate again, and the test waits for results to equal a list holding a single true. Afterwards isAdded must be false, as in the opening case.

The order in which acceptCards changes matters here. If it were true from the start, the opening check would be accepted and the dialog would close before anything could be typed. So the test waits for checks to reach 1, which means the first answer is already settled, and switches acceptCards on only after the incomplete form has shown its error. The dialog probably handles an accepted answer after Validate the same way as one on opening, and this case is what pins that down.

The test also expects checks to be 2 at the end, one query from opening and one from the completed form. If the incomplete form also asked the server, the count would normally be 3. I do not treat it as proof, because a stray query that runs late could arrive after the assertion. It is a cheap check, and waiting some fixed time for nothing to happen would be slow and no more certain.

The comments have to move along with this. The header and the note on acceptCards both say it must be set before showDialog, which stops being true once a test turns it on later, so both should describe what each moment gives. The note on enterCard should say that the defaults are valid. The combined case stays as it is, because the order and the joining of several messages are still pinned only there.

@@ -2,9 +2,10 @@
  * Drives the card validation dialog over the subscription purchase screen, against a backend whose
  * card status answer the test controls. The backend answers "ACT" to cardStatus while acceptCards
  * is set, and counts every query in checks. Each value the dialog hands to its callback lands in
- * results. acceptCards must be set before showDialog, because the dialog queries card status as
- * soon as it shows. After that, a test either types a card through enterCard and reads error_tv,
- * or waits on results.
+ * results. The dialog queries card status as soon as it shows, so acceptCards must be set before
+ * showDialog to have that first query accepted, or after that query to have only a later one
+ * accepted. With the dialog open, a test types a card through enterCard, which has a valid default
+ * for every field, and reads error_tv, or waits on results.
  */
 package com.quametia.store
 
@@ -23,8 +24,8 @@
 class CardValidationTest : AppTest() {
 
     /**
-     * Read on every cardStatus query, so it has to be set before showDialog; the accepted-card
-     * test depends on the very first query answering "ACT".
+     * Read on every cardStatus query. Set before showDialog, it makes the very first query answer
+     * "ACT"; set once checks is 1, it leaves that query refused and accepts the next one.
      */
     private var acceptCards = false
     /**
@@ -62,9 +63,17 @@
 
     /**
      * Fills the fields in form order, taps the card type radio only when cardType is non-null,
-     * then taps Validate. Passing null leaves no payment type chosen.
+     * then taps Validate. Passing null leaves no payment type chosen. Every default is valid, so a
+     * test names only the values it wants wrong.
      */
-    private fun View.enterCard(name: String, number: String, ccv: String, cardType: Int?, month: String, year: String) {
+    private fun View.enterCard(
+        name: String = "Jane Doe",
+        number: String = "4111111111111111",
+        ccv: String = "123",
+        cardType: Int? = R.id.visa_rb,
+        month: String = "02",
+        year: String = "30"
+    ) {
         type(R.id.full_name_input, name)
         type(R.id.card_number_input, number)
         type(R.id.ccv_input, ccv)
@@ -74,7 +83,25 @@
         click(R.id.validate_btn)
     }
 
+    /**
+     * Chooses the payment type on a form that is otherwise filled in, then taps Validate again.
+     */
+    private fun View.completeWith(cardType: Int) {
+        click(cardType)
+        click(R.id.validate_btn)
+    }
+
     private fun View.error() = findViewById<TextView>(R.id.error_tv).text.toString()
+
+    /**
+     * Opens a fresh dialog, lets fill enter the card, and expects the whole error text to be that
+     * one message and its newline.
+     */
+    private fun assertOnlyMessage(message: Int, fill: View.() -> Unit) {
+        val form = showDialog().let { AppHost.waitFor { it.view } }
+        form.fill()
+        assertEquals(app.getString(message) + "\n", form.error())
+    }
 
     @Test
     fun everyFieldRuleGivesItsMessage() {
@@ -88,6 +115,24 @@
         // rules give six lines ending in "\n".
         assertEquals(messages.joinToString("\n", postfix = "\n"), form.error())
     }
+
+    @Test
+    fun blankNameGivesOnlyItsMessage() = assertOnlyMessage(R.string.name_validation) { enterCard(name = " ") }
+
+    @Test
+    fun shortNumberGivesOnlyItsMessage() = assertOnlyMessage(R.string.card_number_validation) { enterCard(number = "4111") }
+
+    @Test
+    fun shortCcvGivesOnlyItsMessage() = assertOnlyMessage(R.string.ccv_validation) { enterCard(ccv = "12") }
+
+    @Test
+    fun missingTypeGivesOnlyItsMessage() = assertOnlyMessage(R.string.payment_type_validation) { enterCard(cardType = null) }
+
+    @Test
+    fun wrongMonthGivesOnlyItsMessage() = assertOnlyMessage(R.string.month_validation) { enterCard(month = "13") }
+
+    @Test
+    fun shortYearGivesOnlyItsMessage() = assertOnlyMessage(R.string.year_validation) { enterCard(year = "1") }
 
     @Test
     fun cardTheServerDoesNotAcceptIsNotValid() {
@@ -111,4 +156,20 @@
         AppHost.waitFor { results.takeIf { it == listOf(true) } }
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun completedFormIsAcceptedAfterAFieldError() {
+        val dialog = showDialog()
+        val form = AppHost.waitFor { dialog.view }
+        // The check made on opening has to be refused, or the dialog closes before a card is typed.
+        AppHost.waitFor { checks.takeIf { it == 1 } }
+        form.enterCard(cardType = null)
+        assertEquals(app.getString(R.string.payment_type_validation) + "\n", form.error())
+        acceptCards = true
+        form.completeWith(R.id.visa_rb)
+        AppHost.waitFor { results.takeIf { it == listOf(true) } }
+        // One query on opening and one for the completed form.
+        assertEquals(2, checks)
+        assertFalse(dialog.isAdded)
+    }
 }
